The style for a scrolling body figure always reports a padding of 3.0 on its four padding properties, so a body that should sit flush with its edge, or have more room, cannot use it. Let whoever creates the style choose one padding for all four. Negative or non-numeric values should be refused with an IllegalArgumentException. Styles created as today must keep 3.0.

The padding of this style is a literal buried in getLength: property codes 23 to 26 all fall through to a fresh Length of 3.0 with unit code 0, and any other code gets null. The only thing a creator can pass in is the body figure, so nothing outside the class can influence that number. A body that needs no inset, or a wider one, would have to subclass the style and override getLength, repeating the property codes just to change one value.

I want the padding to be a second constructor argument, stored beside the figure. A setter is the obvious alternative, but it fits badly here: the class description says the style never changes, and the listener methods rely on that by keeping nothing. A padding altered later would leave listeners uninformed. Fixed at construction, the value keeps that promise intact. The existing one-argument constructor stays and hands over 3.0, so code that creates the style that way compiles and behaves as before.

One value covers all four codes. The switch treats them identically today and its comment only calls them paddings, without saying which code belongs to which side, so separate arguments per side would mean guessing at an order. The unit code stays 0 as well; offering a choice of unit would widen the option beyond what is needed. Each call still builds a new Length, so callers go on receiving separate objects.

Zero needs some care, because it is the most likely alternative to 3.0. It has to come back as a Length of 0.0 and not as null, since null is the answer for properties this style does not supply. Negative padding makes no sense in CSS, so I refuse it in the constructor, where the mistake is made, instead of letting it reach layout. Writing the check as a negated "at least zero" comparison also catches NaN, which a plain "less than zero" test would let through. Positive infinity would still pass; I accept that, as it is hardly a value anyone supplies by accident.

With a style built from the figure alone, getLength(23) gives 3.0 with unit code 0 both now and afterwards. With a padding of 0.0F, getLength(23) and getLength(26) give 0.0 with unit code 0, while getLength(22) remains null; today no constructor accepts such a request at all. A test should pin down the 3.0 default on all four codes, a custom value on all four, zero being non-null, null for neighbouring codes 22 and 27, and the exception for -1.0F and NaN. The class description and the comment in getLength both state 3.0 as a fixed fact, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed, mostly neutral style for a scrolling body figure. Nearly every getter returns
  * a zero, null or false constant, the font is borrowed from the nearest ancestor ElementFigure
- * that has one, and four length properties report 3.0. No state beyond the figure is kept, so the
+ * that has one, and four length properties report a common padding, which is 3.0 unless the creator
+ * of the style chooses another. The figure and the padding are set only at construction, so the
  * style never changes and the listener methods keep nothing.
  */
 package com.ibm.etools.webedit.render.internal.style;
@@ -23,9 +24,31 @@
 	 */
 	private IFigure figure;
 
+	/**
+	 * Padding reported when the creator of the style does not choose one.
+	 */
+	private static final float DEFAULT_PADDING = 3.0F;
+
+	/**
+	 * Value reported for each of the four padding properties; never negative.
+	 */
+	private final float padding;
+
 	public CssScrollingBodyStyle(IFigure bodyFigure) {
+		this(bodyFigure, DEFAULT_PADDING);
+	}
+
+	/**
+	 * Creates a style that reports the given padding, in unit code 0, on all four sides.
+	 */
+	public CssScrollingBodyStyle(IFigure bodyFigure, float padding) {
 		super();
+		// written as a negation so that NaN is refused too
+		if(!(padding >= 0.0F)) {
+			throw new IllegalArgumentException("Invalid padding: " + padding);
+		}
 		this.figure = bodyFigure;
+		this.padding = padding;
 	}
 
 	/**
@@ -101,15 +124,15 @@
 	 * @see com.ibm.etools.xve.renderer.style.Style#getLength(int)
 	 */
 	public Length getLength(int iProperty) {
-		// Property codes 23 to 26 each get a fresh Length of 3.0 with unit code 0; every other
-		// code returns null.
+		// Property codes 23 to 26 each get a fresh Length of the padding with unit code 0, even
+		// when the padding is zero; every other code returns null.
 		switch(iProperty) {
 		// paddings
 		case 23:
 		case 24:
 		case 25:
 		case 26:
-			return new Length(3.0F, 0);
+			return new Length(padding, 0);
 		default:
 			return null;
 		}
